Picking the number of units on the order screen is slow at the extremes. The plus and minus controls move one unit per tap, so going from a few units to the 200-unit limit takes well over a hundred taps, and coming back down to one is just as tedious. Pressing and holding either control should jump straight to the limit (200) or the minimum (1), with the amount and expected income updated as usual.

The unit count is changed in two ways today: typing into mEtInput, or tapping the down and up views, which only have click listeners. increse adds one while the count is at most 199 and otherwise shows the sxb_input_invest_amount toast. reduce subtracts one only when the count is at least 2. Nothing jumps to a bound. With a starting count of 37, reaching 200 means 163 taps. Reaching 1 from 200 means 199 taps.

I will give both step controls a long-press listener, registered in initUI next to the existing click listeners. Holding down sets the text to "1". Holding up sets it to "200", the same ceiling that increse, confirmSubMoney and the text watcher use. I do not repeat the figure calculation the way increse and reduce do. Setting the text already fires moneyChanged, which unchecks the coupon box, hides the coupon labels, recomputes dMoney as units times getBeginMoneyNew, sets dRate from getTopYield times 0.01, and calls showMoneyAndIncome. A jump therefore ends in the same state as typing the bound by hand, and any chosen coupon is dropped, just as it is on a single step. I could have called increse in a loop, but that would reset the coupon and rewrite the figures up to 199 times for one gesture. A dedicated "max" button would need a new view in the layout, and this gesture needs none. The listener is a field, like moneyChanged and usePresentChecked, because the activity is probably not an OnLongClickListener itself.

For the edge cases, a long press on up while already at 200 shows the same limit toast that increse shows there, so the user knows why nothing moved. A long press on down while already at 1 does nothing, matching reduce, which is silent at the floor. An empty field is simply filled with the bound. The listener returns true for both views, so the click handler does not fire afterwards and add or remove a unit on top of the jump. Any other id returns false.

Two examples. With 37 units, a starting amount of 1000, a top yield of "6" and 90 days, a long press on up today behaves like a single tap and gives 38 units. With the new listener it gives 200 units, so moneyChanged shows ￥200000.00 and an income of 200000 × 0.06 × 90 / 365 ≈ 2958.90. With 200 units, a long press on down today gives 199. With the listener it gives 1, showing ￥1000.00 and about 14.79.

A test should check four things. A long press on each control lands exactly on 1 or 200. The amount and income labels then match what typing that value produces. A checked coupon is cleared by the jump. A long press on up at 200 shows the limit toast without changing the text.

@@ -185,6 +185,9 @@
 		mTvReCharge.setOnClickListener(this);
 		mTvDown.setOnClickListener(this);
 		mTvUp.setOnClickListener(this);
+		// 长按直接跳到最小/最大份数
+		mTvDown.setOnLongClickListener(stepLongClicked);
+		mTvUp.setOnLongClickListener(stepLongClicked);
 		mBtnSubscribe.setOnClickListener(this);
 		mRlUsePresent.setOnClickListener(this);
 		mCbUsePresent.setOnCheckedChangeListener(usePresentChecked);
@@ -666,6 +669,37 @@
 		showLoading();
 		doConnection(CHARGE_MONEY);
 	}
+
+	/**
+	 * Holding the down control jumps to 1 unit and holding the up control jumps to 200. Setting
+	 * the text fires moneyChanged, which resets the coupon and recomputes the figures.
+	 */
+	private View.OnLongClickListener stepLongClicked = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String target;
+			switch (v.getId()) {
+			case R.id.sxb_text_down:
+				target = "1";
+				break;
+			case R.id.sxb_tv_up:
+				target = "200";
+				break;
+			default:
+				return false;
+			}
+			if (target.equals(mEtInput.getText().toString())) {
+				if (v.getId() == R.id.sxb_tv_up) {
+					Commom.pubUpToastTip(getResources().getString(R.string.sxb_input_invest_amount), NewShengxinBaoOrderActivity.this);
+				}
+				return true;
+			}
+			mEtInput.setText(target);
+			mEtInput.setSelection(target.length());
+			return true;
+		}
+	};
 
 	private TextWatcher moneyChanged = new TextWatcher() {
 
